The template library list gives no clue when something goes wrong. If setData receives null, nothing happens and nothing is recorded. If a group after the first is empty, binding that row crashes with a bare index error that does not say which group caused it. If a layout id is missing, the failure only shows up later. And a tap on a template card is silently dropped when no click callback is registered. I want the adapter to log enough that these cases can be traced from logcat: which group, what sizes, and which positions a click reported. Nothing the adapter shows or reports may change.

The adapter keeps one inner list of DiyTemplateBean per row. Row 0 takes its title from the free_template string resource. Every later row reads its title from the first bean of its own list, through mRecyclerList.get(position).get(0).getGroupName(). When a list after the first is empty, that call throws an IndexOutOfBoundsException during onBindViewHolder. When the list is null, it throws a NullPointerException. Either way the stack trace points into RecyclerView's layout pass, not at the data that caused it. By then setData ran long ago and has already returned, so nobody can tell which group was bad or what the caller handed in.

setData has a second quiet path. A null argument returns early, and the rows from the previous call stay on screen. That is a reasonable guard. Without any record, though, it looks as if the screen never refreshed, and that is hard to tell apart from a data-loading problem.

The click wrapper is the third blind spot. The child adapter reports only the card index. The wrapper adds the row position it captured at bind time and forwards both to mItemClickCallback, but only if a callback is set. A tap with no callback simply vanishes. The captured position is also a bind-time value, so a tap that arrives after the data changed but before the row rebinds reports the old row index. I don't want to change which numbers are reported, because callers index the outer list with them. I do want the case to be visible when it happens.

I'll log with android.util.Log under a TAG constant named after the class. setData is the natural place to validate, because that is where the caller's data arrives and where a bad group can be named before it breaks anything. For a null argument I'll log a warning that says how many groups are being kept. For real data I'll log the group count and each group's size on one debug line. A small private helper turns the outer list into something like "[3, 2, 0]", and it prints "null" for a missing inner list. The helper walks every index but never dereferences a null group, so it is safe on any input.

Then I'll loop from index 1, matching the bind rule that row 0 never reads its own beans. Any group there that is null or empty gets an error log saying its title cannot be read when the row is bound. For example, passing three groups of sizes 3, 0 and 2 today records nothing and later crashes while binding row 1. With the logging, setData first writes a debug line with sizes [3, 0, 2] and an error naming group 1 as empty. Passing null today does nothing. With the logging it leaves a warning such as "setData ignored null data, keeping 3 groups" when three groups were already shown.

In onBindViewHolder I'll log the row being bound and the total group count. In the else branch I'll pull the group into a local and check it before reading the title. If it is null or empty, an error log names the row and the group count. I'll still call get(0) on that local afterwards, so the same exception as today is thrown. Swallowing it, or showing a blank title, would change behaviour. That is not what this change is for, and it would hide the data error rather than report it.

The click wrapper will compare the captured position with holder.getAdapterPosition() and log a warning when they differ. That covers a stale row index, and also NO_POSITION (-1) while an update is still pending. The callback still receives the bind-time position exactly as it does now. A delivered click gets a debug line such as "click group 2 item 2", which is what tapping the third card of row 2 produces. When no callback is set, a warning records that the click was dropped. The holder and position parameters are never reassigned, so the lambda can capture holder as well as position.

The ItemViewHolder constructor looks up out_rv and group_title_tv by id and stores whatever findViewById returns. If diy_template_lib_item lacks either id, the first bind fails with a null reference far from the cause. I'll log an error there that names the missing ids. TAG is a static field of the outer class, so the inner holder class can reach it directly.

Nothing here changes what the adapter displays, what it passes to the callback, or when it throws. The comments above the title read and the click wrapper stay true. Debug lines go out per bind and per click, which is acceptable for a list this size, and the warnings and errors only fire in the faulty cases.

A test should pin down a few things. setData with an empty inner list at index 1 should still store the data and call notifyDataSetChanged. Binding that row should still throw the same IndexOutOfBoundsException. A click on a row bound at position 2 should still reach the callback as onClick(2, childPosition) even when getAdapterPosition() returns something else. Under Robolectric, the shadow log can confirm that each warning and error appears once, with the row or group index in its message.

@@ -6,6 +6,7 @@
  */
 package com.solreren.uicommon.adapter;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,13 +27,37 @@
      */
     private ArrayList<ArrayList<DiyTemplateBean>> mRecyclerList = new ArrayList<>();
 
+    private static final String TAG = "DiyTemplateLibAdapter";
+
     public void setData(ArrayList<ArrayList<DiyTemplateBean>> data) {
         if (data == null) {
+            Log.w(TAG, "setData ignored null data, keeping " + mRecyclerList.size() + " groups");
             return;
+        }
+        Log.d(TAG, "setData with " + data.size() + " groups, sizes " + describeGroupSizes(data));
+        // Row 0 never reads its beans for the title, so only later groups must be non-empty.
+        for (int i = 1; i < data.size(); i++) {
+            ArrayList<DiyTemplateBean> group = data.get(i);
+            if (group == null || group.isEmpty()) {
+                Log.e(TAG, "setData group " + i + " is " + (group == null ? "null" : "empty")
+                        + ", its title cannot be read when the row is bound");
+            }
         }
         mRecyclerList.clear();
         mRecyclerList.addAll(data);
         notifyDataSetChanged();
+    }
+
+    private static String describeGroupSizes(ArrayList<ArrayList<DiyTemplateBean>> data) {
+        StringBuilder builder = new StringBuilder("[");
+        for (int i = 0; i < data.size(); i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            ArrayList<DiyTemplateBean> group = data.get(i);
+            builder.append(group == null ? "null" : String.valueOf(group.size()));
+        }
+        return builder.append("]").toString();
     }
 
     @Override
@@ -43,12 +68,18 @@
 
     @Override
     public void onBindViewHolder(ItemViewHolder holder, int position) {
+        Log.d(TAG, "onBindViewHolder row " + position + " of " + mRecyclerList.size());
         // Row 0 always gets the fixed free-template title from resources, whatever its beans hold.
         if (position == 0) {
             holder.group_title_tv.setText(R.string.free_template);
         } else {
             // Each inner list after the first needs at least one bean, because the title is read from its first entry.
-            holder.group_title_tv.setText((mRecyclerList.get(position)).get(0).getGroupName());
+            ArrayList<DiyTemplateBean> group = mRecyclerList.get(position);
+            if (group == null || group.isEmpty()) {
+                Log.e(TAG, "onBindViewHolder row " + position + " of " + mRecyclerList.size()
+                        + " has no beans to read the group title from");
+            }
+            holder.group_title_tv.setText(group.get(0).getGroupName());
         }
         // A new layout manager and child adapter are created on every bind, so a recycled row
         // drops the previous group's adapter and listener.
@@ -61,9 +92,17 @@
         // The child reports only its own item index, and this wrapper adds the row position
         // captured at bind time: tapping the third card of row 2 calls onClick(2, 2).
         diyTemplateAdapter.setItemClickCallback(postion -> {
+            int currentPosition = holder.getAdapterPosition();
+            if (currentPosition != position) {
+                Log.w(TAG, "click in row bound at " + position + " but row is now at " + currentPosition
+                        + ", reporting the bind-time position");
+            }
             ItemClickCallback itemClickCallback = DiyTemplateLibAdapter.this.mItemClickCallback;
             if (itemClickCallback != null) {
+                Log.d(TAG, "click group " + position + " item " + postion);
                 itemClickCallback.onClick(position, postion);
+            } else {
+                Log.w(TAG, "click group " + position + " item " + postion + " dropped, no callback set");
             }
         });
 
@@ -83,6 +122,10 @@
             super(itemView);
             out_rv = itemView.findViewById(R.id.out_rv);
             group_title_tv = itemView.findViewById(R.id.group_title_tv);
+            if (out_rv == null || group_title_tv == null) {
+                Log.e(TAG, "diy_template_lib_item is missing " + (out_rv == null ? "out_rv " : "")
+                        + (group_title_tv == null ? "group_title_tv" : ""));
+            }
         }
     }
 
